The picture article viewer forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The article is fetched again and the viewer always comes back on the first picture, with the title, caption and page label of that first picture. A reader halfway through a long gallery has to swipe back to where they were. The viewer should return to the picture that was on screen, with matching labels, once the article has loaded again. If the reloaded article has fewer pictures, it should show the last one.

Today onCreateSubView builds a fresh PicNewsPagerAdapter with no items, attaches it to vpPicNews and calls presenter.loadPicNewsDetail(articleId). When the answer arrives, receiveData stores the view model and fills the three labels from element 0 of picNewsPageItemList if the list is not empty. It then gives the list to the adapter and calls notifyDataSetChanged. Nothing in that path looks at savedInstanceState, even though onCreateSubView receives it. Nothing records the pager position either. So after a recreation the whole sequence runs again from scratch, and the pager starts on page 0 with labels for item 0.

The cause is plain: the pager's current item is the only record of the reader's place, and it lives in a view that is thrown away on recreation. The ViewPager's own state saving does not help here. The adapter is empty when the framework would restore it, and the real items arrive later and asynchronously from the presenter.

I want to store the current page index in the instance-state bundle under a private key. In onCreateSubView I read it back into a field, restoredPage, using -1 to mean "nothing to restore". That field waits until receiveData delivers a non-empty list. At that point the page to show is restoredPage clamped to the last valid index. The labels are filled for that item, and after notifyDataSetChanged the pager is moved there with setCurrentItem(page, false), without animation. The order matters. The adapter must already report the new count when setCurrentItem runs, or the pager clamps the index against the old count of zero. Once a non-empty list has been applied, restoredPage goes back to -1. A later delivery then does not pull the pager back to some old page. It behaves as before: labels from item 0 and no pager move.

When the list comes back empty, the restore stays pending. The labels are untouched and the pager is emptied, exactly as the current javadoc says. onSaveInstanceState has to handle the window before the data arrives. If the activity is recreated twice in quick succession, the pager still sits on page 0 with no items, and saving getCurrentItem() would lose the page we are still waiting to restore. So the saved value is getCurrentItem() when the adapter has items, and restoredPage otherwise. The adapter's count becomes non-zero in the same receiveData call that clears restoredPage, so the two cases do not overlap.

Since the labels now need filling for an arbitrary item in both receiveData and onPageSelected, I move the three setText calls into a small private helper, showPageLabels, that takes a PicNewsPageItem. onPageSelected keeps its indexing into viewModel.picNewsPageItemList and passes the item to the helper. That is the same text as before, just no longer written out twice. When setCurrentItem moves the pager, onPageSelected will probably fire for the new page too. It writes the same labels from the same list, so the second fill is harmless. I still fill the labels directly so nothing depends on that callback firing in the first layout pass.

One alternative the code suggests is passing a starting page through another @Extra, like articleId. That solves a different problem: the caller picking a page. It would not survive recreation any better than the current state does. Another is to keep the loaded view model across recreation and skip the reload. That changes how the presenter is used, and it does not remove the need to remember the position. The bundle int is the smallest thing that captures the reader's place, and it needs no new imports because Bundle is already imported.

Edge cases. A saved value of 0 or -1 leaves everything as today, because only a page above 0 triggers the move. A reloaded list shorter than the saved index goes to its last page through Math.min with size minus one. With a one-item list that gives 0, so no move. onSaveInstanceState runs after onCreate, so pagerAdapter and viewBinding are set by then. I override it as protected and call super first, so whatever BaseActivity saves is kept. That assumes BaseActivity does not narrow or finalise that method, which probably holds but still has to be checked.

Take an article of five pictures with the reader on index 3 when the device rotates. Today, after the reload, the pager shows index 0 and the labels show item 0's title, caption and position. With the new lines, 3 is saved and read back into restoredPage. receiveData then computes page = min(3, 4) = 3, fills the labels from item 3 and moves the pager to 3. If the reloaded article has only two pictures, page = min(3, 1) = 1, so the reader lands on the second and last picture with its labels.

A test should pin down four things. The first is recreating on a middle page and delivering the same list: the pager ends on that index with matching labels. The second is a shorter list clamping to the last page. The third is a second receiveData call after the restore not moving the pager. The fourth is a recreation before any data arrives, followed by another recreation, still restoring the original page.

The receiveData javadoc has to change with the new behaviour. It still says an empty list leaves the labels untouched. Its reason for filling by hand now covers whichever page is shown first, not only the first page, and it mentions the return to the saved page after recreation. The comment in onPageSelected about the index being below the list size stays true and stays where it is.

@@ -52,11 +52,25 @@
 
     private PicNewsPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "picNewsCurrentPage";
+
+    /**
+     * Page to return to once the presenter delivers the items after the activity is recreated,
+     * or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
+
     @InjectComponent("NewsComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Runs before the load request below, which reads articleId.
         RouterConfig.bindLPRouter(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         viewBinding.viewPicNewsNavigation.setOnClickListener(view -> viewFinish());
         pagerAdapter = new PicNewsPagerAdapter();
         viewBinding.vpPicNews.setAdapter(pagerAdapter);
@@ -70,9 +84,7 @@
             public void onPageSelected(int position) {
                 // Position indexes the list receiveData stored. The pager has pages only once that
                 // same list has been given to the adapter, so the index is below its size.
-                viewBinding.txtPicNewsTitle.setText(viewModel.picNewsPageItemList.get(position).title);
-                viewBinding.txtPicNewsImgDesc.setText(viewModel.picNewsPageItemList.get(position).imgDesc);
-                viewBinding.txtPicNewsPageNum.setText(viewModel.picNewsPageItemList.get(position).position);
+                showPageLabels(viewModel.picNewsPageItemList.get(position));
             }
 
             @Override
@@ -92,22 +104,45 @@
     }
 
     /**
-     * An empty list leaves the labels untouched and empties the pager. The first page is filled by hand
-     * because onPageSelected does not fire for the initial page.
+     * An empty list leaves the labels untouched and empties the pager. The labels for the page
+     * shown first are filled by hand because onPageSelected does not fire for the initial page.
+     * After a recreation the first non-empty list moves the pager back to the page that was on
+     * screen, or to the last page if the list is now shorter.
      */
     @Override
     public void receiveData(PicNewsDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        int page = 0;
         if (!viewModel.picNewsPageItemList.isEmpty()) {
-            PicNewsPageItem item = viewModel.picNewsPageItemList.get(0);
-            viewBinding.txtPicNewsTitle.setText(item.title);
-            viewBinding.txtPicNewsImgDesc.setText(item.imgDesc);
-            viewBinding.txtPicNewsPageNum.setText(item.position);
+            if (restoredPage > 0) {
+                page = Math.min(restoredPage, viewModel.picNewsPageItemList.size() - 1);
+            }
+            restoredPage = -1;
+            showPageLabels(viewModel.picNewsPageItemList.get(page));
         }
         // The adapter only swaps its list reference, so notifyDataSetChanged is needed for the
         // pager to pick up the new page count.
         pagerAdapter.setItems(viewModel.picNewsPageItemList);
         pagerAdapter.notifyDataSetChanged();
+        // Moved only after the adapter reports the new count, otherwise the pager clamps the index.
+        if (page > 0) {
+            viewBinding.vpPicNews.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive the pager sits on page 0, so a page still waiting to be restored
+        // is kept instead.
+        outState.putInt(KEY_CURRENT_PAGE, pagerAdapter.getCount() > 0
+                ? viewBinding.vpPicNews.getCurrentItem() : restoredPage);
+    }
+
+    private void showPageLabels(PicNewsPageItem item) {
+        viewBinding.txtPicNewsTitle.setText(item.title);
+        viewBinding.txtPicNewsImgDesc.setText(item.imgDesc);
+        viewBinding.txtPicNewsPageNum.setText(item.position);
     }
 
     @Override
